When a shop search on the wide map fails, the screen stays in its error state until the user changes the map or the search condition. Leaving the app to restore the connection and coming back only brings up the old error again. A failed tag list load is never repeated for the life of the model, so parent tag names stay missing. Coming back to the screen should be enough to recover: whatever failed last is tried again, with the loading state showing instead of the old error, and an error dialog still open closes once a search succeeds.

The wide map has two loads that can fail: the shop search and the tag list. Neither has a way back that the user would expect. The tag list is requested from the init block, and its onFailure branch only passes the exception to Plank.de. The comment there says that it is loaded once per model and that a failure leaves tagList empty. A short network drop while the model is being created therefore costs the parent tag names for as long as that model lives.

The search is a little better off, because any later search replaces the failed one. However, nothing repeats it by itself. The dialog code opens a dialog whenever ui.error is not null and no fragment with TAG_DIALOG_ERROR exists. The error belongs to a state value that stays in place, and a state flow hands its current value to every new collector. So if the user closes the dialog, switches to the system settings, turns the network on and returns, the first value collected is still the old error, and the dialog opens again over a problem that may already be gone.

The natural moment to recover is the start of observeWhileStarted. The fragment calls it with itself as the argument, and its comment says that it works while the fragment is started, so it probably runs again on every return to the screen. Retrying there needs nothing new from the fragment. A public retry method would need a button or a dialog callback elsewhere, and a timer would keep sending requests while the user is still offline. One attempt per start is bounded and matches what the user has just done.

To repeat a search I need its centre and its range, and both are only parameters of search today. I keep them together in a small private SearchArea and store the latest one in latestSearchArea each time search runs. I do not store the query with it. Search already reads _query.value before launching, and a change of condition is meant to start a search of its own, so the query still holds the conditions that the failed search used. Keeping a second copy would only create two values that can disagree.

I considered recording the area only when a search fails and clearing it otherwise. That duplicates what the published state already says. If a replaced search ever ended with an ordinary exception instead of a cancellation, a stale area could also survive a newer success. Testing for ListLoadState.ERROR at the moment of the retry avoids this: if the newest published state is LOADED or EMPTY, nothing is repeated, whatever area is remembered. This relies on the failure branch of search publishing ERROR together with the exception, which it most likely does, since the dialog depends on that error.

The tag list needs an explicit flag, because an empty tagList is ambiguous. It is empty before the first load ends, after a failure, and also when the server returns no tags. I add tagListLoadFailed, which becomes true only in onFailure and is reset when an attempt begins. A load still in progress is therefore never doubled, and a successful empty answer is not requested again. The flag has to be declared above the init block, since the launched code may run during construction and a later initialiser would then overwrite what it set.

The order of events inside search matters for the retry. At present the switch to LOADING is the first statement inside the launched block. The main dispatcher may run that block at once or may queue it, depending on where the call comes from. If it is queued, the collectors in observeWhileStarted can start first, receive the old error and open the dialog that the retry is meant to prevent. I therefore publish LOADING in search itself, after cancelling the old job and before launching the new one. Callers such as movedMap then also find the state switched as soon as they return, which suits the existing meaning of the state.

Take a search around latitude 35.0 and longitude 139.0 with a range of 2500 that fails offline. The user closes the dialog, reconnects and returns. Under the present lines, observeWhileStarted makes no request, the first collected value has a non-null error, no dialog is found under the tag, and a new dialog is shown. Under the new lines, retryFailedLoads finds ERROR and an area with that centre and 2500, search publishes LOADING with error set to null, and the request runs again. The first collected value is then LOADING, and no dialog opens.

The error dialog needs attention too, because it can still be open when the user leaves. Today the code only ever opens it. With an automatic retry that succeeds, a message about a failed load would lie on top of a freshly loaded list. I move the dialog handling into updateErrorDialog, so that opening and closing are decided in one place from the same ShopsUiState.

While a search is LOADING, updateErrorDialog leaves an open dialog alone. Closing it at that point would make it disappear and come back if the retry fails as well. When the search ends without an error, the dialog is dismissed. When it ends with an error, the open dialog already says the right thing, and the tag lookup still prevents a second one. The title, message and close button text come from the same config values as before.

The lookup returns a plain Fragment, so I cast it with a safe cast to DialogFragment and call dismiss. The dialog is already opened with show and a fragment manager, so it is probably a DialogFragment, and the safe cast simply does nothing if it is not. What still has to be checked is whether NautilusErrorDialogFragment reports its dismissal to anyone, because a listener would now also hear about a dismissal that the user did not cause. A second dismiss before the first one is carried out is harmless.

A few cases need no extra code. On the very first start no search has run, so latestSearchArea is null and no search is started. If the fragment asks for a search of its own just after returning, for example through movedMap, searchJob?.cancel() replaces the retry, and the newer area wins. A retry that fails again ends in ERROR, shows the dialog if none is open, and waits for the next start, so there is no loop. If the tag list load succeeds on a later attempt, assigning tagList.value is enough, because its collectors receive the new list.

For the second load, suppose getShopSearchTagList throws on the first attempt and would return one tag on the next. Under the present lines tagList stays an empty list however often the user returns. Under the new lines the failure sets tagListLoadFailed to true, the next start calls loadTagList, the flag goes back to false and tagList holds the one tag. convertTagsForLog then uses the real parent name where it had to use the parent id, provided that the tag is the parent in question.

Tests should pin down when a retry happens and when it does not. After a failed search, starting the observation again should cause exactly one further findShop call with the same centre, range and conditions, and LOADING should be the first state collected. After a successful or empty result, or while a search is running, starting again should cause no call. The tag list should be requested a second time only after a failure. For the dialog, a failure followed by a success should leave none open, and two failures in a row should leave one.

@@ -5,11 +5,15 @@
  * query as it is at call time and publishes one ShopsUiState; the selected shop is cleared when a
  * new result no longer holds it. observeWhileStarted turns these flows into markers, list rows, an
  * error dialog and the condition bar, and the tag list loaded at start supplies parent tag names.
+ * Each time observeWhileStarted begins, it first repeats the latest search and the tag list load if
+ * they failed, so coming back to the screen is enough to recover; an error dialog that is still
+ * open closes when a search succeeds.
  */
 package com.seldedex.ma2.shop.viewmodel
 
 import android.location.Location
 import androidx.core.util.SizeFCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -85,12 +89,28 @@
     val selectedShop: StateFlow<ShopForView?> = _selectedShop
 
     /**
-     * Stays empty if the tag list fails to load; convertTagsForLog then falls back to the parent
-     * ids as names.
+     * Stays empty until a load of the tag list succeeds; until then convertTagsForLog falls back to
+     * the parent ids as names.
      */
     private val tagList = MutableStateFlow<List<ShopSearchTagForView>>(emptyList())
 
+    /**
+     * True from a failed load of the tag list until the next attempt starts. An empty tagList does
+     * not tell this, because it is also empty while the first load is still running.
+     */
+    private var tagListLoadFailed = false
+
     private var searchJob: Job? = null
+
+    /** The circle of one search: all that is needed besides the query to run it again. */
+    private data class SearchArea(val center: LatLng, val rangeMeters: Int)
+
+    /**
+     * The area of the latest search, whatever its outcome; null before the first one. The search
+     * conditions are not kept with it: every change of the query starts a search of its own, so the
+     * query still holds the conditions the latest search used.
+     */
+    private var latestSearchArea: SearchArea? = null
 
     /**
      * The configured centre, used when the user's place is not known.
@@ -111,13 +131,22 @@
         )
 
     /**
-     * Loaded once per model; a failure is only logged and leaves tagList empty.
+     * Loaded once per model, unless the load fails; retryFailedLoads then starts another one.
      */
     init {
+        loadTagList()
+    }
+
+    /** Loads the tag list; a failure is logged and remembered for retryFailedLoads. */
+    private fun loadTagList() {
+        tagListLoadFailed = false
         viewModelScope.launch {
             runCatching { NautilusShop.getShopSearchTagList() }
                 .onSuccess { tagList.value = it }
-                .onFailure { Plank.de(it) }
+                .onFailure {
+                    Plank.de(it)
+                    tagListLoadFailed = true
+                }
         }
     }
 
@@ -189,8 +218,12 @@
         // Only the newest search may publish; the cancelled one rethrows its cancellation below
         // and writes nothing more.
         searchJob?.cancel()
+        latestSearchArea = SearchArea(center, rangeMeters)
+        // Published before launching, because the launched block may be queued behind the caller's
+        // next lines: observeWhileStarted retries a failed search and then starts collecting, and
+        // it must not collect the old error.
+        _shopsUiState.value = _shopsUiState.value.copy(state = ListLoadState.LOADING, error = null)
         searchJob = viewModelScope.launch {
-            _shopsUiState.value = _shopsUiState.value.copy(state = ListLoadState.LOADING, error = null)
             try {
                 // At most searchMapNumberOfShopsPerSearch shops come back, nearest first by map
                 // distance from the centre.
@@ -223,8 +256,49 @@
         }
     }
 
-    /** Keeps the map, the list and the condition views of [fragment] in step while it is started. */
+    /**
+     * Repeats what failed last: the tag list load, and the latest search if it ended in ERROR.
+     * Loads that succeeded or are still running are left alone.
+     */
+    private fun retryFailedLoads() {
+        if (tagListLoadFailed) loadTagList()
+        val area = latestSearchArea
+        if (area != null && _shopsUiState.value.state == ListLoadState.ERROR) {
+            search(area.center, area.rangeMeters)
+        }
+    }
+
+    /** Opens the error dialog of [fragment] for a failed search and closes it after a good one. */
+    private fun updateErrorDialog(fragment: NautilusShopSearchWideMapFragment, ui: ShopsUiState) {
+        // A dialog that is open during a retry stays until the outcome is known, so that it does
+        // not vanish and come back when the retry fails too.
+        if (ui.state == ListLoadState.LOADING) return
+
+        val fragmentManager = fragment.childFragmentManager
+        val shownDialog = fragmentManager.findFragmentByTag(NautilusShopSearchWideMapFragment.TAG_DIALOG_ERROR)
+        if (ui.error == null) {
+            (shownDialog as? DialogFragment)?.dismiss()
+            return
+        }
+        // The tag lookup keeps a second error dialog from opening while one is already shown, e.g.
+        // after several failed searches in a row.
+        if (shownDialog == null) {
+            buildNautilusErrorDialogFragment(
+                NautilusErrorDialogFragment(),
+                config.searchWidemapListLoadErrorTitle,
+                config.searchWidemapListLoadErrorMessage,
+                config.detailErrorDialogCloseButtonText
+            ).show(fragmentManager, NautilusShopSearchWideMapFragment.TAG_DIALOG_ERROR)
+        }
+    }
+
+    /**
+     * Keeps the map, the list and the condition views of [fragment] in step while it is started.
+     * Loads that failed before are tried once more at each start.
+     */
     suspend fun observeWhileStarted(fragment: NautilusShopSearchWideMapFragment) = coroutineScope {
+        // Before collecting, so that the first state drawn is LOADING and not the old error.
+        retryFailedLoads()
         // On each new state, a marker is built for each shop; shops for which addMarker returns
         // null get no marker.
         launch {
@@ -240,18 +314,7 @@
                 // The loading view depends on the bottom sheet's state as well as on the list
                 // state.
                 fragment.updateViewLoading(fragment.sheetBehavior.state, ui)
-                // The tag lookup keeps a second error dialog from opening while one is already
-                // shown, e.g. after several failed searches in a row.
-                if (ui.error != null &&
-                    fragment.childFragmentManager.findFragmentByTag(NautilusShopSearchWideMapFragment.TAG_DIALOG_ERROR) == null
-                ) {
-                    buildNautilusErrorDialogFragment(
-                        NautilusErrorDialogFragment(),
-                        config.searchWidemapListLoadErrorTitle,
-                        config.searchWidemapListLoadErrorMessage,
-                        config.detailErrorDialogCloseButtonText
-                    ).show(fragment.childFragmentManager, NautilusShopSearchWideMapFragment.TAG_DIALOG_ERROR)
-                }
+                updateErrorDialog(fragment, ui)
             }
         }
         launch {
